On the annual inspection screen the protocol text is requested once, when the screen is set up. If that request fails, the user sees a brief toast and then an empty area, with no way to ask again short of leaving and reopening the screen.

Please let the user recover in place. When no text has been shown yet, the area should say that loading failed and that a tap retries, and it should show that a retry is under way. Returning to the screen after a failure should also retry. The toast stays, and text already on screen must never be replaced by a failure.

The protocol text has exactly one chance to arrive. initData creates the presenter and calls getProtocol("I") right after it, and the answer comes back through onHtmlResult. On success the text goes into the WebView; on failure the only thing that happens is ToastUtils.showShort(msg). Nothing remembers that the request failed, and nothing asks again.

onResume makes the gap more obvious. It calls presenter.load() every time, so the plate list is requested again whenever the user comes back, for example from adding a plate. The protocol gets no such second chance. A user whose connection drops for a moment while the screen opens can come back later with a refreshed list and still have a blank area where the inspection text belongs.

The simplest idea is to call getProtocol from onResume unconditionally, next to load. I don't want that. The first resume probably follows closely on initData, so the same request would go out twice on every opening, and text that has already loaded would be reloaded each time, probably losing the reader's scroll position. The retry should depend on an actual failure, so the fragment has to remember the outcome.

Two booleans are enough. protocolLoaded says that text has been shown in the current view, and protocolFailed says that the last request failed with nothing to show. retryProtocol returns at once unless protocolFailed is set, and it clears the flag before asking again. That one check covers the first resume, when the request is still pending, the resume after a success, and a second tap while a retry is running. None of those sends another request.

For the tap I considered a link inside the hint page. Catching it would need a WebViewClient, and installing one changes how the WebView treats ordinary links in the protocol text, which is a side effect nobody asked for. A plain click listener is not dependable on a WebView either, since it handles touches itself. A GestureDetector fed from a touch listener recognises a single tap, and because the listener always returns false the WebView still receives every event. Scrolling and links in the real text keep working, and a drag across the hint does not count as a tap.

The hint is a tiny page of its own, loaded through the same loadDataWithBaseURL call as the protocol. I build the markup directly rather than passing the hint through XmlUtils.formatHtml, because that helper is meant for protocol text and I would have to check what it does to a bare sentence. The two hint strings are constants in the fragment, in Chinese like the rest of what the user reads there, so no escaping is needed.

Take onHtmlResult(false, "网络异常", null) as the first answer. Today the toast shows 网络异常, the WebView stays empty, and the next onResume calls only presenter.load(). With the change the toast is the same, protocolFailed becomes true and the area reads 年检说明加载失败，点击重试. A tap, or the next resume, switches it to 正在重新加载… and calls getProtocol("I") once more. If that answer is a success, its text replaces the hint; if it fails, the toast appears again and the failure hint returns.

Now take a success followed by a stray failure. Today the text stays and a toast appears, and that must remain so. With the change the success sets protocolLoaded, so the failure branch shows the toast and stops there: no hint overwrites the text, protocolFailed stays false, and later resumes leave the protocol alone.

There is one lifecycle risk I would be introducing. The failure branch currently never touches the WebView, so a late failure after the view is gone only produces a toast. ButterKnife clears bound fields when it unbinds, and the base class probably does that when the view is destroyed. Loading a hint at that moment would then crash, so showProtocolHint returns when webView is null. The success branch already uses the field directly, and I leave that as it is. Since the fragment object can outlive its view, initData resets both flags; otherwise a new, empty WebView could inherit protocolLoaded from the old one and never offer a retry.

Little else has to move. The generated binding calls onAddCarTv() on the fragment, and that method keeps its name and signature. The presenter needs nothing new, because a retry is the same getProtocol call. The header comment and the comment in the failure branch describe the old behaviour, so both are brought up to date. If the presenter ever reports neither success nor failure, the loading hint would stay; I expect it always answers, but that is worth checking in the presenter.

A test with a fake presenter should pin down the number of getProtocol calls: one after setup and the first resume, still one after a success and further resumes, two after a failure followed by a tap or a resume, and still two when a second tap comes before the answer. It should also check that a failure after a success leaves the text in place, that the toast appears for every failure, and that load() still runs on each resume whatever state the protocol is in.

@@ -3,10 +3,13 @@
  * that renders protocol text fetched by the presenter. initData configures the WebView, creates
  * the presenter and requests protocol "I". The result comes back through onHtmlResult. onResume
  * calls presenter.load on every resume. Tapping the add-car button routes to the plate-adding
- * fragment, so coming back from it triggers another load.
+ * fragment, so coming back from it triggers another load. If the protocol request fails before any
+ * text was shown, the WebView shows a hint instead, and a tap on it or the next resume asks again.
  */
 package com.galvafen.cheguanjia.ui.fragment.user;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +44,15 @@
      */
     AnnualSurveyPresenter presenter;
 
+    private static final String PROTOCOL_TYPE = "I";
+    private static final String PROTOCOL_FAILED_HINT = "年检说明加载失败，点击重试";
+    private static final String PROTOCOL_LOADING_HINT = "正在重新加载…";
+
+    /** True once protocol text has been shown in the current view. */
+    private boolean protocolLoaded;
+    /** True while the last request has failed and there is no protocol text to show. */
+    private boolean protocolFailed;
+
     @Override
     protected void initData(View view) {
         super.initData(view);
@@ -54,8 +66,54 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setSupportZoom(true);
         presenter = new AnnualSurveyPresenter(this);
+        // The WebView is new and empty here, whatever an earlier view of this fragment showed.
+        protocolLoaded = false;
+        protocolFailed = false;
+        setupProtocolRetry();
         // Asks for protocol "I"; the outcome arrives asynchronously in onHtmlResult.
-        presenter.getProtocol("I");
+        presenter.getProtocol(PROTOCOL_TYPE);
+    }
+
+    /**
+     * Makes a single tap on the WebView retry a failed protocol request.
+     */
+    private void setupProtocolRetry() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                retryProtocol();
+                return false;
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Never consumed, so scrolling and links in the protocol keep working.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Requests the protocol again, but only if the last request failed with nothing to show.
+     */
+    private void retryProtocol() {
+        if (!protocolFailed) {
+            return;
+        }
+        protocolFailed = false;
+        showProtocolHint(PROTOCOL_LOADING_HINT);
+        presenter.getProtocol(PROTOCOL_TYPE);
+    }
+
+    private void showProtocolHint(String hint) {
+        // A late failure can arrive after the view has been unbound.
+        if (webView == null) {
+            return;
+        }
+        String html = "<html><body style=\"text-align:center;color:#999999;padding:24px;\">" + hint + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @OnClick(R.id.addCarTv)
@@ -70,6 +128,8 @@
         // Runs on every resume, including the return from the add-plate screen, so the list is
         // requested again each time.
         presenter.load();
+        // Does nothing unless the protocol request has failed.
+        retryProtocol();
     }
 
     @Override
@@ -87,12 +147,18 @@
     @Override
     public void onHtmlResult(boolean success, String msg, Protocol protocol) {
         if (success) {
+            protocolLoaded = true;
+            protocolFailed = false;
             // Loaded as UTF-8 with no base URL; protocol is read only on success.
             webView.loadDataWithBaseURL(null, XmlUtils.formatHtml(protocol.text), "text/html", "UTF-8", null);
         } else {
-            // On failure the presenter's message is shown and the WebView keeps whatever it showed
-            // before.
+            // On failure the presenter's message is always shown. Protocol text already on screen
+            // stays; without any, the WebView shows the retry hint.
             ToastUtils.showShort(msg);
+            if (!protocolLoaded) {
+                protocolFailed = true;
+                showProtocolHint(PROTOCOL_FAILED_HINT);
+            }
         }
     }
 }
